The test for writable map edits runs six edits in one chain, then compares all the change events with one long string and all the derived solo values with another. Only comments say which edit fired what, so a failure is hard to trace. Each edit should be checked right where it happens for the events and solo values it fires, including edits that should fire nothing, with every value checked today still checked.

The test makes six edits in a single statement, from `inject("b", 2)` to `absentIf`, and only afterwards looks at `seen` and `solos`. By then both lists are a flat accumulation. To learn that `force` on `c` gives an INJECT, or that the second `2` among the solo values belongs to `extract("b")`, I have to replay the chain against two comments. Those comments carry knowledge that the assertions should hold, and nothing fails if the comments go stale.

The silent cases suffer most. `present("a", () -> 99)` is meant to fire nothing, yet that shows only as the lack of a sixth item in the events string. `replace("a", 3)` must leave the solos alone, and that too is visible only as a gap in `[2, b true, 3, 2, b false, 1, 0, empty true]`. If one of them misbehaved, the whole string would mismatch and I would have to count positions to find the culprit.

I make each edit its own statement and follow it with a check of both lists, which then empties them. Splitting the expected strings while letting the lists grow would force every check to repeat the earlier items, so emptying is what keeps each expectation short. A small private helper does the comparing and clearing, because repeating four statements after six edits would swap one kind of noise for another. Merging events and solos into one list is tempting, but it would pin the order between the map listener and the solo listeners, which the test does not claim today, so I keep two lists.

Take `inject("b", 2)`. Today it contributes `INJECT[][b->2]` at the head of the five-event string and `2, b true` at the head of the solo string. Afterwards it is checked at once against `[INJECT[][b->2]]` and `[2, b true]`. For `present("a", () -> 99)` there is no expectation of its own today; afterwards both lists must be exactly `[]`. Joined in order, the solo expectations per step are 2 and b true, nothing, 3, nothing, 2 and b false, 1, then 0 and empty true, which is the present sequence, so no value is lost.

`clear` needs some care. The present test compares `seen` before calling it and so says nothing about the event it fires. I leave that as it is and check only the solos there, which are `[0, empty true]` since the list was emptied after the `absentIf` step. The size listener is registered before the `b` one, which explains the order inside a step, so that remark stays as a comment. Splitting the chain means these calls no longer feed one another, though the `WLinkedMap` line just below still chains `inject` and `replace`.

@@ -50,17 +50,23 @@
         map.sizeAsSolo().onChanged(e -> solos.add(e.newValue()));
         map.isEmptyAsSolo().onChanged(e -> solos.add("empty " + e.newValue()));
         map.containsKeyAsSolo("b").onChanged(e -> solos.add("b " + e.newValue()));
-        // Trace: inject b gives INJECT; replace a gives REPLACE; force c gives INJECT because c
-        // was absent; present("a", ...) fires nothing because a already exists; extract b and
-        // absentIf on c each give EXTRACT, five events in all.
-        map.inject("b", 2).replace("a", 3).force("c", 4).present("a", () -> 99).extract("b").absentIf(k -> k.equals("c"));
-        assertEquals("[INJECT[][b->2], REPLACE[a->1][a->3], INJECT[][c->4], EXTRACT[b->2][], EXTRACT[c->4][]]",
-                seen.toString());
+        // The size value precedes "b true" and "b false" because its listener was registered first.
+        map.inject("b", 2);
+        assertFired(seen, "[INJECT[][b->2]]", solos, "[2, b true]");
+        map.replace("a", 3);
+        assertFired(seen, "[REPLACE[a->1][a->3]]", solos, "[]");
+        // c is absent, so force injects it.
+        map.force("c", 4);
+        assertFired(seen, "[INJECT[][c->4]]", solos, "[3]");
+        // a already exists, so present fires nothing.
+        map.present("a", () -> 99);
+        assertFired(seen, "[]", solos, "[]");
+        map.extract("b");
+        assertFired(seen, "[EXTRACT[b->2][]]", solos, "[2, b false]");
+        map.absentIf(k -> k.equals("c"));
+        assertFired(seen, "[EXTRACT[c->4][]]", solos, "[1]");
         map.clear();
-        // The size solo fires only when the count moves: 2, 3, 2, 1, 0, so replace and present add
-        // no entries. "b true" follows the first 2 because the size listener was registered first,
-        // and "empty true" comes only with clear.
-        assertEquals("[2, b true, 3, 2, b false, 1, 0, empty true]", solos.toString());
+        assertEquals("[0, empty true]", solos.toString());
         // replace keeps z in its first position in a linked map.
         assertEquals("[z->1, a->2, b->3]", WLinkedMap.of("z", 0, "a", 2).inject("b", 3).replace("z", 1).toString());
     }
@@ -86,4 +92,13 @@
         map.clear();
         assertEquals("[]", copy.toString());
     }
+
+    // Checks what the last edit fired, then empties both lists so the next edit starts clean.
+    private static void assertFired(List<Object> seen, String expectedSeen, List<Object> solos, String expectedSolos)
+    {
+        assertEquals(expectedSeen, seen.toString());
+        assertEquals(expectedSolos, solos.toString());
+        seen.clear();
+        solos.clear();
+    }
 }
